The mandator tests only ever work with one coach at a time, so codes or templates credited to the wrong coach would go unnoticed. Cover two coaches side by side, so that each one's code totals and synced templates are shown to stay its own.

The template sync test registers a single coach, keeps its id in coachId and sends every request with that id. With only one coach in the backend, an answer for that coach and an answer for all coaches are the same. If the coach id were dropped or mixed up on the way, the last check, which expects an empty list one millisecond after the saved template's update time, would still pass. Code totals have the same blind spot unless a second coach exists when codes are added.

For codes I prefer a separate test, because a failure there should point at the mix-up and not at the arithmetic. It registers two coaches with 5 codes each and adds 3 to the first. The first must then read 0 used of 8 and the second 0 of 5. Checking both matters: if the 3 codes went to the wrong coach, the pair would read 5 and 8, and if they went to everyone, it would read 8 and 8.

For templates I extend the existing sync test, since t-1 is already saved there and a separate test would repeat that setup. A second coach saves t-2, and then both coaches sync without a timestamp. The expected answers are only t-2 for the second coach and only t-1 for the first. A sync that ignored the coach would return both ids to each of them. Checking only that a new coach gets an empty list would be weaker, because a sync that wrongly returned nothing would pass as well.

The second coach needs its own email and prefix, because a repeated email is probably refused. I send an empty set of known ids in these syncs. What the backend should report as deleted when one coach names another coach's template is a separate question, and I do not want to settle it here by accident. The existing checks stay as they are, and no new import is needed.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    fun addingCodesLeavesOtherCoachesAlone() = runBlocking {
+        logIn()
+        val adaId = mandator.registerCoach(coach("ada@coach.example", "ADAC")).id
+        val bobId = mandator.registerCoach(coach("bob@coach.example", "BOBC")).id
+        // Both coaches start with 5 codes. Only the one named in the request gets the 3 extra.
+        mandator.createCoachCodes(adaId, MandatorCreateCoachCodesRequest(3))
+        assertEquals(0 to 8, mandator.getCoachCodes(adaId).let { it.usedCodes to it.totalCodes })
+        assertEquals(0 to 5, mandator.getCoachCodes(bobId).let { it.usedCodes to it.totalCodes })
+    }
+
+    @Test
     fun syncsTheTemplatesOfACoach() = runBlocking {
         logIn()
         val coachId = mandator.registerCoach(coach("ada@coach.example", "ADAC")).id
@@ -171,5 +182,11 @@
         // templates.
         val since = Timestamp(saved.updated.millis + 1)
         assertEquals(emptyList<String>(), mandator.syncJamesTemplates(coachId, JamesTemplatesSyncRequest(since, setOf("t-1"))).jamesTemplates)
+        // With a second coach who has a template too, a full sync gives each coach only their own.
+        val otherId = mandator.registerCoach(coach("bob@coach.example", "BOBC")).id
+        mandator.updateJamesTemplate(otherId, UpsertJamesTemplateDto("t-2", "Evening", "{}", 2))
+        val fullSync = JamesTemplatesSyncRequest(null, emptySet())
+        assertEquals(listOf("t-2"), mandator.syncJamesTemplates(otherId, fullSync).jamesTemplates.map { it.id })
+        assertEquals(listOf("t-1"), mandator.syncJamesTemplates(coachId, fullSync).jamesTemplates.map { it.id })
     }
 }
